The summoning staff puts its minions in bad places and never wears out. Using it on a block places the minion inside the clicked block, at the block's corner. Using it in the air places the minion at the player's own column, one block above the feet. That is inside the player's head, or inside a low ceiling. Negative coordinates also land one block off. The staff has 100 durability, yet summoning never costs any. Each summon should put the minion standing, centred, just beyond the clicked face or a little in front of the player, and should wear the staff down by one point.

Both overrides on the anonymous subclass in `item` repeat the same spawn routine. It builds a `mcreator_minion.Entityminion`, skips it when `world.field_72995_K` is true, gives it random yaw with `func_70012_b`, and adds it with `func_72838_d`. The only difference between the two is how `i`, `j` and `k` are worked out. They are always `int`, and the minion is placed on those integers exactly.

On right-click, `i`, `j` and `k` come from the player's interpolated position with `partialTicks` fixed at 1, so they are simply the current position. The `(int)` cast truncates them, and 1.62 is added to y first. A player standing at x 10.8, y 64.0, z 5.3 gets a minion at 10, 65, 5. That is the north-west corner of the block the player occupies, one block up, roughly where the player's head is. Under a two-high ceiling the minion is inside the ceiling block.

On block use, `i`, `j` and `k` are the clicked block's own coordinates. The comment already admits that `direction` and the hit point are ignored. Clicking the top of a grass block at 3, 63, 7 spawns the minion at 3, 63, 7, inside the grass, on its corner. Neither path produces a sensible placement.

There is a second flaw hidden in the truncation. `(int)` rounds toward zero, so for negative coordinates it picks the wrong block. A player at x -3.4 stands in block -4, but the cast gives -3. The fix is `Math.floor`, which is in the standard library and needs no import.

The durability gap is plain from the constructor. `func_77656_e(100)` gives the staff 100 points of durability, but nothing ever spends one, so the bar never moves. Spending a point belongs to the same act as summoning. I therefore put both into one place rather than patching each override separately.

I add a `summonMinion` method to `ItemStaffofSummoning`. It takes the world, the player, the hand, and a double x, y and z for the minion's feet. On the client it returns false straight away. The old code built a minion there only to throw it away, so skipping that loses nothing. On the server it builds the minion, gives it the same random yaw in [0, 360) and pitch 0F as before, and spawns it. Only if `func_72838_d` accepts the entity does it call `entity.func_184586_b(hand)` for the held stack and `func_77972_a(1, entity)` on it. A spawn that is refused then costs no durability.

I rely on `func_77972_a` to skip creative players and to break the stack when the last point goes, as item damage does for any tool. I don't reimplement either. I want the item to behave like any other damageable tool rather than keep its own rules. If the hand is somehow empty, the empty stack is not damageable and the call does nothing.

For right-click, I drop the `partialTicks` interpolation and the 1.62 eye offset. Both only served to compute a point at the player's head. The minion instead goes one and a half blocks ahead along the player's yaw, `field_70177_z`, at feet height, centred on that block with +0.5 on x and z. In Minecraft's axes, yaw 0 faces +z, so forward is −sin(yaw) on x and +cos(yaw) on z.

For the earlier example, facing yaw 0, the new placement gives floor(10.8) = 10, floor(64.0) = 64 and floor(5.3 + 1.5) = 6. The minion stands at 10.5, 64, 6.5, in the block directly in front of the player, on the same floor. At x -3.4 the column becomes -4 and the minion's x is -3.5, in the right block.

For block use, the natural spot is the neighbour across the clicked face, `pos.func_177972_a(direction)`, again centred on x and z and standing on the block's floor. Clicking the top of the grass at 3, 63, 7 now gives 3.5, 64, 7.5, on top of the grass. Clicking the east face gives 4.5, 63, 7.5. The hit point stays unused, because centring on the block is steadier than spawning wherever the cursor happened to land. The comment about ignoring `direction` becomes false, and I rewrite it.

Some things stay as they are on purpose. Right-click still returns the superclass result `ar`. Block use still returns `EnumActionResult.SUCCESS` in every case, so one click still summons one minion rather than two. Random yaw stays random. The recipe, the registry name, the model binding and the tab handling are not touched. The EntityAITempt goal in the minion class still points at the same `item`, so minions still follow a player holding the staff.

I considered checking that the chosen spot is free before summoning. A face neighbour is normally open, though, and the ground a step ahead is at the player's own height. A collision check would add rules and failure cases that nothing here asks for. I also considered a per-use cooldown. Durability already bounds how many minions one staff can make, and that is the gap the code actually shows.

The existing tests call `func_77659_a` on a server world and on a client world with a summoner holding the staff. After the change, the server call should still add exactly one minion. The held staff's damage should go from 0 to 1, and the client call should add none and leave damage alone. New cases should pin down a few more things. A block-use on the top face should put the minion at the block above, with x and z ending in .5. A player facing south at a negative x should get the minion in the floored column. A creative summoner's staff should keep damage 0, and a staff at 100 damage should break on its next summon. The `func_150893_a` check returning 1 is unaffected, because that method does not change.

@@ -46,6 +46,7 @@
 		protected float efficiencyOnProperMaterial = 1F;
 
 		protected ItemStaffofSummoning() {
+			// Each minion summoned on the server costs one of these 100 points.
 			func_77656_e(100);
 			// The static block calls func_77637_a again with mcreator_staffsPlus.tab after this
 			// constructor runs.
@@ -71,6 +72,26 @@
 
 		public int func_77619_b() {
 			return 2;
+		}
+
+		/**
+		 * Spawns one minion with its feet at x, y, z and wears the staff in hand down by one point.
+		 * Nothing happens on the client, which only shows entities that the server sends it.
+		 * Returns whether a minion was added to the world.
+		 */
+		protected boolean summonMinion(World world, EntityPlayer entity, EnumHand hand, double x, double y, double z) {
+			if (world.field_72995_K)
+				return false;
+			Entity sentity = new mcreator_minion.Entityminion(world);
+			// The yaw-like argument is nextFloat * 360F in [0, 360), with 0F after it.
+			sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0F);
+			if (!world.func_72838_d(sentity))
+				return false;
+			// Durability is only spent once the minion is really in the world. func_77972_a leaves
+			// creative players' staffs alone and breaks the stack when the last point is gone.
+			ItemStack stack = entity.func_184586_b(hand);
+			stack.func_77972_a(1, entity);
+			return true;
 		}
 	}
 
@@ -114,26 +135,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// A partialTicks of 1 collapses prev + (cur - prev) * 1 to cur, so a previous x of
-			// 10.2 and current x of 10.8 give 10.8, truncated to 10.
-			float partialTicks = 1F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// The 1.62 is added before truncation: a y of 64.0 becomes 65.62, and the minion is
-			// placed at 65.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-
-			{
-				Entity sentity = new mcreator_minion.Entityminion(world);
-				// The minion is only added to the world when field_72995_K is false; the client
-				// builds it and drops it.
-				if (sentity != null && !world.field_72995_K) {
-					// The yaw-like argument is nextFloat * 360F in [0, 360), with 0F after it.
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F);
-					world.func_72838_d(sentity);
-				}
-			}
+			// The minion stands at the player's feet height one and a half blocks ahead along the
+			// yaw (yaw 0 faces +z), centred on that block. A player at 10.8, 64.0, 5.3 facing yaw
+			// 0 gets a minion at 10.5, 64, 6.5. Math.floor keeps negative coordinates in the
+			// right block: an x of -3.4 lies in column -4.
+			double yaw = Math.toRadians(entity.field_70177_z);
+			int i = (int) Math.floor(entity.field_70165_t - Math.sin(yaw) * 1.5D);
+			int j = (int) Math.floor(entity.field_70163_u);
+			int k = (int) Math.floor(entity.field_70161_v + Math.cos(yaw) * 1.5D);
+			summonMinion(world, entity, hand, i + 0.5D, j, k + 0.5D);
 			return ar;
 		}
 
@@ -142,18 +153,11 @@
 				float hitX, float hitY, float hitZ) {
 			// The superclass result is ignored; SUCCESS is returned below in every case.
 			super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-			// The minion goes at the clicked block's own coordinates, not offset by direction or
-			// the hit point.
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			{
-				Entity sentity = new mcreator_minion.Entityminion(world);
-				if (sentity != null && !world.field_72995_K) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F);
-					world.func_72838_d(sentity);
-				}
-			}
+			// The minion stands in the block across the clicked face, centred on it: the top of a
+			// block at 3, 63, 7 gives 3.5, 64, 7.5. The hit point is not used.
+			BlockPos spawnPos = pos.func_177972_a(direction);
+			summonMinion(world, entity, hand, spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(),
+					spawnPos.func_177952_p() + 0.5D);
 			// Success, so the game does not go on to the right-click above and summon a second minion.
 			return EnumActionResult.SUCCESS;
 		}
